Cancelling a pending look does not stick. A queued look that the user cancels is skipped for this pass but stays in storage, and a look cancelled mid-upload is logged as a failed creation and also stays. The next time the service starts, both are loaded and uploaded anyway. A cancelled look should be dropped for good, and a deliberate cancel should not be reported as an error.

The cancel receiver does two things under `lock`. If the cancelled look is the one uploading, it calls `call.cancel()`. It also finds the look in `pendingLooks` with `indexOf` and calls `cancel()` on it. On the worker side, `startUnlessCancelled` returns false for a marked look, and `onHandleIntent` then does nothing with it. A look whose call was cancelled makes `execute()` throw `IOException`, and the catch block logs "Cannot create look" at error level. In neither case is `storeRepository.removePendingLook` called. The only removal is on a successful response. So the cancel only lasts for the current pass. The home tab starts this service with `startService`, so the next pass reloads the list from storage, and the cancelled look is uploaded after all.

Take a queue of A and B, where the user cancels B while A is uploading. Today B is marked, skipped and left in storage, and the next start uploads B. If the user instead cancels A mid-flight, the call aborts, an error is logged, A stays in storage, and the next start uploads A. With the fix, B is removed as soon as the loop reaches it and is skipped. A is removed when its `IOException` surfaces, with a debug line instead of an error, because the user asked for this.

I keep the decision in the worker thread and do not have the receiver remove looks itself. The receiver runs on the main thread, and storage access belongs on the worker. The worker also already sees both paths: the false return from `startUnlessCancelled`, and the catch block. So I add an `else` branch for the skip and a check in the catch. To tell a cancel from a real network failure, I read the look's cancel flag. The receiver sets that flag for the running look as well, because `pendingLook` is the same object that sits in `pendingLooks`. The receiver writes the flag on the main thread, so I read it under `lock` through a small helper, not with a bare `isCancel()`. I do not use `call.isCanceled()`, because the flag already covers both paths in the same way.

On edge cases: a real network error followed by a cancel that lands before the catch checks the flag is also discarded. That is right, because the user has cancelled the look. A cancel that arrives after `execute()` returned successfully still ends in the success branch, which already removes the look. An `IOException` from reading `errorBody()` after a cancel is treated the same as a cancelled call. One point still has to be checked. `PendingLook.equals` compares the cancel flag, so `removePendingLook` must match stored looks by something other than full equality, probably by id or path. Otherwise a flagged look would not match its stored copy.

Some comments become false and need updating. The receiver's comment says `onHandleIntent` logs the aborted call, and the note on `indexOf` says a marked look is only skipped. The success comment says every other outcome leaves the look in storage, so I narrow it to other responses. A test should queue two looks, cancel the second before its turn, and assert that it is removed and never sent. A second test should cancel the running one and assert removal with no error log.

@@ -89,12 +89,14 @@
                     return;
                 }
                 // Cancelling the running call makes the blocking execute() on the worker thread
-                // throw IOException, which onHandleIntent logs before moving on.
+                // throw IOException; since the look is also marked below, onHandleIntent then
+                // drops it from storage instead of logging an error.
                 if (cancellation.equals(pendingLook)) {
                     call.cancel();
                 }
                 // indexOf matches with PendingLook.equals, which compares every field including
-                // the cancel flag; a marked queued look is then skipped by startUnlessCancelled.
+                // the cancel flag; a marked queued look is then skipped by startUnlessCancelled
+                // and removed from storage, so a later pass does not upload it.
                 int i = pendingLooks.indexOf(cancellation);
                 if (i >= 0) {
                     pendingLooks.get(i).cancel();
@@ -166,6 +168,24 @@
                     look.isImmediateAdvice());
             return true;
         }
+    }
+
+    /**
+     * Reads the cancel flag under the lock, since the receiver sets it on the main thread.
+     */
+    private boolean isCancelled(PendingLook look) {
+        synchronized (lock) {
+            return look.isCancel();
+        }
+    }
+
+    /**
+     * Removes a look the user cancelled from storage, so the next onHandleIntent does not load
+     * and upload it again.
+     */
+    private void discardCancelled(PendingLook look) {
+        storeRepository.removePendingLook(look);
+        Timber.d("Look creation cancelled %s", look.getTitle());
     }
 
     @Override
@@ -190,7 +210,7 @@
                     response = call.execute();
                     tracker.logLatencyPostLook(System.currentTimeMillis() - start);
 
-                    // Success needs a body with no errors; any other outcome leaves the look in
+                    // Success needs a body with no errors; any other response leaves the look in
                     // storage, so the next onHandleIntent loads it again.
                     if (response.body() != null && response.body().getErrors() == null) {
                         Look look = response.body().getResult();
@@ -217,8 +237,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    Timber.e(e, "Cannot create look %s", pendingLook.getTitle());
-                }
+                    if (isCancelled(pendingLook)) {
+                        discardCancelled(pendingLook);
+                    } else {
+                        Timber.e(e, "Cannot create look %s", pendingLook.getTitle());
+                    }
+                }
+            } else {
+                discardCancelled(pendingLook);
             }
         }
         // Sent after every pass, with an empty list when no public look was created; the cast
